The confirm screen reloads funding sources every time it resumes, for example after the user comes back from linking a card or bank. An earlier pick is kept as is even when the reloaded list no longer contains it or lists it at another position. The user can then send from a source that was unlinked, while the highlighted row and the wallet balance check point at a different entry. On reload the screen should find the same source in the new list. If that source is gone, it should fall back to the first source, so the selection, highlight and balance check always agree.

Today onGetFundingSourceSuccess sets fundingSourceSelected only when it is still null, and then it is item 0. After that first load, every reload from onResume leaves the old FundingSource object in place, and indexSelected keeps whatever value the last dropdown tap gave it. The adapter is rebuilt with the new list and told to highlight indexSelected. handleErrorMoneyNoEnough decides from indexSelected == 0 whether to compare the amount with the wallet balance. validateSendMoney and the later send use fundingSourceSelected. These three consumers assume that the object and the index describe the same entry of the current list. After a reload that adds, removes or reorders sources, that assumption breaks.

The cause is that the pick is remembered as an object from an older list, and there is no look-up against the new one. The comment above the block even says that the earlier pick is kept when it is not in the new list. Each success path ends by opening another screen, and onResume refetches on return, so a changed list is a normal case, not a corner case.

The fix is to search the new list for an entry with the same identity as the remembered one. I take identity from getFundSourceRequestBody(), comparing getType() and getPublicId(). Those are the values the request and the tracking code already rely on to say which source is meant. When a match is found, both indexSelected and fundingSourceSelected are set from the new list. The pick then follows its source to its new position and carries the fresh object. When there is no match, or nothing was picked yet, both fall back to index 0, which is the current first-load behaviour. I put the search in a small helper so the callback stays readable.

Another option would be to reset to item 0 on every reload. The code suggests this because it already defaults that way on the first load. It would throw away a deliberate choice each time the user comes back from a follow-up screen, which is worse than today. Matching by list index alone would also be wrong, because an index is exactly what shifts when a source is added or removed. Comparing FundingSource objects with equals is not safe either, because the reload returns new instances and I don't know whether the model overrides equals.

I compare with Objects.equals so that a null public id or type, probably the case for the wallet entry, still compares cleanly. Two wallet entries with null ids would match each other, which is the intended result. If a source or the remembered source has no request body, it never matches, and the fallback applies. This needs an import of java.util.Objects. The comment on the fundingSourceSelected field no longer holds as written, so it gets rewritten to describe the look-up.

Here is an example. The first load gives Wallet, Card A, Bank B, and the user taps Bank B, so indexSelected is 2. After unlinking Card A elsewhere and returning, the list is Wallet, Bank B. Today fundingSourceSelected stays the old Bank B object and indexSelected stays 2, past the end of the two-item list, so the adapter is asked to highlight a row that does not exist. With the look-up, Bank B is found at 1, indexSelected becomes 1, and row 1 is highlighted.

In a second case the user picked Card A at index 1, and Card A is then removed, leaving Wallet, Bank B. Today the removed card stays selected. Validation and the send go out with its request body, and the balance check is skipped because indexSelected is 1, even though row 1 is now Bank B. With the look-up there is no match, so the selection falls back to Wallet at index 0, and handleErrorMoneyNoEnough applies the wallet balance check as it would on a first load.

The dropdown subscription already sets both the index and the object from the same list, so it needs no change. The validation call at the end of the callback then runs against the source that is really selected. A test should cover four cases. A reordered list keeps the same source and moves indexSelected with it. A removed source falls back to index 0 and its object. A first load with nothing picked still selects item 0. A list with matching type but different public id does not count as a match.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -173,8 +174,8 @@
     private String             recipientIdentify;
     private User               currentUser;
     /**
-     * Survives funding-source reloads: once set, a later reload keeps it instead of falling back
-     * to the first item.
+     * Survives funding-source reloads: a later reload looks the pick up again by type and public
+     * id, and falls back to the first item only when it is no longer listed.
      */
     private FundingSource      fundingSourceSelected;
     private TransactionArg.ReceiverInfo receiverInfo;
@@ -394,11 +395,16 @@
             imgIcon.setVisibility(View.VISIBLE);
 
             // For example, on a first load of three sources, item 0 is picked; on a later reload
-            // the earlier pick is kept even if it is not in the new list.
-            if(fundingSourceSelected == null) {
+            // the earlier pick is found again in the new list, so a reordered list keeps the same
+            // source and index, and a source that is no longer listed falls back to item 0.
+            int previousIndex = findFundingSourceIndex(fundingSources, fundingSourceSelected);
+            if (previousIndex >= 0) {
+                indexSelected = previousIndex;
+            } else {
                 // Default to first item of list
-                fundingSourceSelected = fundingSources.get(0);
-            }
+                indexSelected = 0;
+            }
+            fundingSourceSelected = fundingSources.get(indexSelected);
 
             updateWithdrawalTypeHeader();
 
@@ -586,6 +592,29 @@
         if(fundingSourceSelected != null) {
             FundingSourceHelper.bindingFundingSourceViewInfo(imgIcon, txtTitle, fundingSourceSelected);
         }
+    }
+
+    /**
+     * Returns the position in fundingSources of the source with the same type and public id as
+     * the given one, or -1 when it is null, has no request body or is no longer listed.
+     */
+    private int findFundingSourceIndex(List<FundingSource> fundingSources, FundingSource fundingSource) {
+        if (fundingSource == null) {
+            return -1;
+        }
+        FundingSourceRequestBody selectedBody = fundingSource.getFundSourceRequestBody();
+        if (selectedBody == null) {
+            return -1;
+        }
+        for (int i = 0; i < fundingSources.size(); i++) {
+            FundingSourceRequestBody body = fundingSources.get(i).getFundSourceRequestBody();
+            if (body != null
+                    && Objects.equals(body.getType(), selectedBody.getType())
+                    && Objects.equals(body.getPublicId(), selectedBody.getPublicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
